The home list has two loaders, the nearby one and the recommend one, and each builds the same request body, filter rules included, from its own copy of about thirty lines. A change to a filter field, or a new one, has to be made twice and kept in step by hand. The same is true of the greeting analytics, where the success and failure paths each build the `home_heart_click` report separately. The two loaders should share one definition of the request body, and the greeting report should be built in one place. Every request and report must stay exactly as it is today.

The presenter has two methods that load pages of users for the home list. `loadNearbyUsers` calls the `nearby` endpoint and `loadRecommendUsers` calls the `recommend` endpoint. Each builds a top-level `urlParam` map with a nested `userInfo` map holding the user id, page, `pageSize`, tab code, `isShowGuide`, latitude and longitude. Each then works out a recommend flag that is true for a null filter and otherwise comes from `filterBean.isRecommend()`. When that flag is false, each copies the non-empty string filters (`homeAddress`, `job`, `startHighly`, `endHighly`) into `userInfo` and puts a non-null `ageRange` into `urlParam`. The only visible difference between the two copies is where the `isShowGuide` put sits.

These copies are a maintenance hazard rather than a bug today. A new filter field, or a change to how an empty value is treated, has to be made in both places. If it lands in only one, the recommend pre-load and the nearby list quietly send different requests for the same filter. The nearby `onSuccess` also computes the recommend flag a third time inline, as `filterBean == null || filterBean.isRecommend()`. The comment there admits that this only repeats the local `isRecommend`.

`sayHello` has the same shape on a smaller scale. The success callback and the failure callback each build an `ArrayMap` of report parameters. Each wraps `Integer.parseInt(toUserId)` in its own try/catch that logs on `NumberFormatException`, then puts `source` and `result` and sends the map under `home_heart_click`. The failure path also puts `result_detail` with the server error text. Only `result` and the extra key differ.

I plan to move the request body into a single private builder that both loaders call, and to give the greeting report a single private sender. The builder takes the page, tab code, coordinates and filter and returns the finished `urlParam`. It keeps the current layout: `userInfo` nested under the key `userInfo`, and `ageRange` at the top level beside it. The recommend decision gets its own small static helper, because the nearby success callback needs the same flag. That callback then reads the flag from the helper instead of rebuilding the expression. A second static helper puts a value only when `TextUtils.isEmpty` says it is not empty. That turns the four string filters into four one-line calls.

I considered another approach, where `loadRecommendUsers` would simply call into `loadNearbyUsers` with some switch. The callbacks differ too much for that to be clean. Nearby renders through `refreshUI`, reports analytics, routes `onError` to `networkError` and overrides `onCache`. Recommend hands data to `preRecommendData`, sends no analytics and maps both failure paths to `getDataFail`. They also hit different `ApiClient` methods with different signatures, since `nearby` takes an extra empty string. Only the body they send is truly shared, so that is what I share. Each method keeps its own endpoint call and callback untouched.

In the current code the null checks on `filterBean` inside the `if (!isRecommend)` block can never fire. The flag is true whenever the filter is null, so that block only runs with a non-null filter. In the builder I read the getters directly inside that block, and the behaviour does not change. The `ageRange` rule stays as it is: it is checked only for null, not for emptiness, and it goes into `urlParam` rather than `userInfo`. I keep the comment that says so.

The string helper takes its value as a `CharSequence`, because that is what `TextUtils.isEmpty` accepts. The getters return something the current code already passes to `isEmpty` and then stores as an `Object`, so the same object ends up in the map. The string getters are now called once per field instead of up to twice. For plain bean accessors that makes no difference.

The position of the `isShowGuide` put does not matter. `ArrayMap` keeps its entries ordered by key hash, not by insertion order, so the recommend body comes out the same whether `isShowGuide` goes in first or last. The builder puts it with the other fixed fields. The content of both maps is identical to what each loader produces now, and the static `pageSize` is read at call time as before.

Here is one example. Take a filter with `isRecommend()` false, job "x", an empty home address, null height bounds and a null `ageRange`. Today both loaders send a `userInfo` with the fixed fields, `job` set to "x" and `isRecommend` false, and no `ageRange` at the top level. With the builder the result is the same: `putIfNotEmpty` skips the empty address and the null heights, puts "x" under `job`, and the null check leaves `ageRange` out. With a null filter, today and afterwards, no filter keys are sent, `isRecommend` is true, and the nearby success passes true as the second argument of `refreshUI`.

The greeting report becomes one private method that takes the target id, the source, a success flag and the error text. It keeps the try/catch with its log line and its explanatory comment. It writes `result` as "success" or "fail" and adds `result_detail` only on failure. The failure value is written even when `error` is null, just as the current `put` does; I deliberately do not filter out nulls. For example, `sayHello` with `toUserId` "abc" and source "home" fails to parse the id in both the current code and the new code. It reports `source` "home" and the result, and has no `toUserId` key. With `toUserId` "123" and a code-100 failure carrying error "e", the report has `toUserId` 123, `result` "fail" and `result_detail` "e". It is still sent after the unblock dialog is offered, because the call stays at the end of `onFail`.

Nothing else in `sayHello` moves. The loading indicator, the code branches, the `removeUser` call for male users and the free-message dialog stay where they are. The `ContextWrapper` cast after the request also stays. It throws for a context that is not a `ContextWrapper`, and removing it would change what a wrong caller sees.

Several comments need updating. The comment at the top of `loadNearbyUsers` about the body layout moves into the builder, along with the null-filter example, and the method gets a short pointer to it. The javadoc of `loadRecommendUsers` no longer claims the method builds the body itself. It now says the body comes from the shared builder, while its claims about `preRecommendData`, analytics, `onCache` and the failure paths stay true. The comment in the nearby success callback now says the flag is the one the request was built with.

All the new members are private or private static, and no public signature changes. The fragment that creates the presenter and implements `HomeView2` keeps calling the same methods with the same arguments. The new code uses only `ArrayMap`, `TextUtils`, `UserInfo`, `HomeFilterBean`, `PointReporter` and `AppLogger`, all of which the file already imports, so no import changes are needed.

A test should pin down the body for a few filters, and the same cases can then run through both loaders. The cases are a null filter, a recommend filter with fields set (no filter keys are expected), and a non-recommend filter with a mix of empty and non-empty strings and a non-null `ageRange` (which must land at the top level). A second test should check the `home_heart_click` parameters for a numeric and a non-numeric id on both the success and the failure path. On failure it must include a null error text, which should still appear as a `result_detail` entry.

@@ -162,19 +162,9 @@
                     view.freeTimesOver();
                 }
 
-                ArrayMap<String, Object> pointParams = new ArrayMap<>();
-                // Integer.parseInt throws NumberFormatException on a non-numeric or empty
-                // toUserId. In that case the id is left out of the report.
-                try {
-                    pointParams.put("toUserId", Integer.parseInt(toUserId));
-                } catch (NumberFormatException e) {
-                    AppLogger.info(TAG + "toUserId not numeric");
-                }
-                pointParams.put("source", source);
-                pointParams.put("result", "success");
                 // The success report goes out under `home_heart_click` with result `success`, and
                 // with `toUserId` only if it parsed as an int.
-                PointReporter.instance.report("home_heart_click", pointParams);
+                reportHeartClick(toUserId, source, true, null);
             }
 
             @Override
@@ -203,19 +193,31 @@
                 // The failure report is built like the success report, but with result `fail` and
                 // the server error text in `result_detail`. It is sent for every code, including
                 // 100.
-                ArrayMap<String, Object> pointParams = new ArrayMap<>();
-                try {
-                    pointParams.put("toUserId", Integer.parseInt(toUserId));
-                } catch (NumberFormatException e) {
-                    AppLogger.info(TAG + "toUserId not numeric");
-                }
-                pointParams.put("source", source);
-                pointParams.put("result", "fail");
-                pointParams.put("result_detail", error);
-                PointReporter.instance.report("home_heart_click", pointParams);
+                reportHeartClick(toUserId, source, false, error);
             }
         });
         ContextWrapper contextWrapper = (ContextWrapper) context;
+    }
+
+    /**
+     * Sends the `home_heart_click` report for a greeting. `toUserId` is added only if it parses
+     * as an int, and a failed greeting also carries the server error text in `result_detail`.
+     */
+    private void reportHeartClick(String toUserId, String source, boolean success, String error) {
+        ArrayMap<String, Object> pointParams = new ArrayMap<>();
+        // Integer.parseInt throws NumberFormatException on a non-numeric or empty
+        // toUserId. In that case the id is left out of the report.
+        try {
+            pointParams.put("toUserId", Integer.parseInt(toUserId));
+        } catch (NumberFormatException e) {
+            AppLogger.info(TAG + "toUserId not numeric");
+        }
+        pointParams.put("source", source);
+        pointParams.put("result", success ? "success" : "fail");
+        if (!success) {
+            pointParams.put("result_detail", error);
+        }
+        PointReporter.instance.report("home_heart_click", pointParams);
     }
 
 
@@ -332,8 +334,92 @@
      * 加载附近的列表数据
      */
     public void loadNearbyUsers(LifecycleOwner lifecycleOwner, int currentPage, String homeTabCode, double latitude, double longitude, HomeFilterBean filterBean, boolean isFirstPage) {
-        // `urlParam` is the top-level request body. `userInfo` is nested under the key `userInfo`,
-        // while `ageRange` is placed at the top level next to it rather than inside it.
+        // The request body is shared with `loadRecommendUsers`; `buildUserListParams` holds its
+        // layout and the filter rules.
+        ArrayMap<String, Object> urlParam = buildUserListParams(currentPage, homeTabCode, latitude, longitude, filterBean);
+
+
+        com.zy.gamapp.network.ApiClient.nearby(lifecycleOwner, 137, "", urlParam, NearByResponse.class,
+                new ResponseCallback<NearByResponse>() {
+                    @Override
+                    public void onSuccess(NearByResponse response) {
+                        // The second argument is the recommend flag the request was built with:
+                        // true for a null filter, otherwise `filterBean.isRecommend()`.
+                        view.refreshUI(response.getResponseBean(), isRecommendFilter(filterBean), isFirstPage);
+                        ArrayMap<String, Object> params = new ArrayMap<>();
+                        params.put("source", homeTabCode);
+                        // The first page and later pages are reported as different events, both
+                        // with the tab code as `source`.
+                        if (isFirstPage) {
+                            PointReporter.instance.report("home_list_fetch", params);
+                        } else {
+                            PointReporter.instance.report("home_list_more_fetch", params);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        // Two separate view paths: `onError` calls the base handler and then
+                        // `networkError` with the code and text, while `onFail` only calls
+                        // `getDataFail`.
+                        super.onError(code, error);
+                        view.networkError(code, error);
+                    }
+
+                    @Override
+                    public void onFail(int code, String error) {
+
+                        view.getDataFail();
+                    }
+
+                    @Override
+                    public void onCache(NearByResponse response) {
+                        // Cached data is always rendered with the recommend flag set to true,
+                        // whatever filter was requested, while still passing the caller's
+                        // `isFirstPage`.
+                        view.refreshUI(response.getResponseBean(), true, isFirstPage);
+                    }
+                });
+    }
+
+
+    /**
+     * Sends the same request body as `loadNearbyUsers`, built by `buildUserListParams`, but has no
+     * `isFirstPage` argument and hands the result to `preRecommendData`. It sends no analytics and
+     * does not override `onCache`, and both `onFail` and `onError` end in `getDataFail`.
+     */
+    public void loadRecommendUsers(LifecycleOwner lifecycleOwner, int currentPage, String homeTabCode, double latitude, double longitude, HomeFilterBean filterBean) {
+        ArrayMap<String, Object> urlParam = buildUserListParams(currentPage, homeTabCode, latitude, longitude, filterBean);
+        // Uses the same request code 137 as `loadNearbyUsers`, but through the `recommend`
+        // endpoint and without the empty string argument that `nearby` takes.
+        ApiClient.recommend(lifecycleOwner, 137, urlParam, NearByResponse.class,
+                new ResponseCallback<NearByResponse>() {
+                    @Override
+                    public void onSuccess(NearByResponse response) {
+
+                        view.preRecommendData(response.getResponseBean());
+                    }
+
+                    @Override
+                    public void onFail(int code, String error) {
+
+                        view.getDataFail();
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        super.onError(code, error);
+                        view.getDataFail();
+                    }
+                });
+    }
+
+    /**
+     * Builds the request body for `loadNearbyUsers` and `loadRecommendUsers`. `urlParam` is the
+     * top-level body. `userInfo` is nested under the key `userInfo`, while `ageRange` is placed at
+     * the top level next to it rather than inside it.
+     */
+    private ArrayMap<String, Object> buildUserListParams(int currentPage, String homeTabCode, double latitude, double longitude, HomeFilterBean filterBean) {
         ArrayMap<String, Object> urlParam = new ArrayMap<>();
 
         ArrayMap<String, Object> userInfo = new ArrayMap<>();
@@ -347,135 +433,35 @@
         // A null filter counts as recommend, so no filter fields are sent. For example, a filter
         // with `isRecommend()` false, job "x" and an empty home address adds only `job` to
         // `userInfo`.
-        boolean isRecommend = (filterBean == null) ? true : filterBean.isRecommend();
+        boolean isRecommend = isRecommendFilter(filterBean);
 
         if (!isRecommend) {
-            if (!(filterBean == null || TextUtils.isEmpty(filterBean.getHomeAddress()))) {
-                userInfo.put("homeAddress", filterBean.getHomeAddress());
-            }
-            if (!(filterBean == null || TextUtils.isEmpty(filterBean.getJob()))) {
-                userInfo.put("job", filterBean.getJob());
-            }
-            if (!(filterBean == null || TextUtils.isEmpty(filterBean.getStartHighly()))) {
-                userInfo.put("startHighly", filterBean.getStartHighly());
-            }
-            if (!(filterBean == null || TextUtils.isEmpty(filterBean.getEndHighly()))) {
-                userInfo.put("endHighly", filterBean.getEndHighly());
-            }
+            putIfNotEmpty(userInfo, "homeAddress", filterBean.getHomeAddress());
+            putIfNotEmpty(userInfo, "job", filterBean.getJob());
+            putIfNotEmpty(userInfo, "startHighly", filterBean.getStartHighly());
+            putIfNotEmpty(userInfo, "endHighly", filterBean.getEndHighly());
             // Unlike the string filters, `ageRange` is checked only for null, not for emptiness,
             // and it goes into `urlParam`.
-            if (!(filterBean == null || filterBean.getAgeRange() == null)) {
+            if (filterBean.getAgeRange() != null) {
                 urlParam.put("ageRange", filterBean.getAgeRange());
             }
         }
         userInfo.put("isRecommend", isRecommend);
         urlParam.put("userInfo", userInfo);
-
-
-        com.zy.gamapp.network.ApiClient.nearby(lifecycleOwner, 137, "", urlParam, NearByResponse.class,
-                new ResponseCallback<NearByResponse>() {
-                    @Override
-                    public void onSuccess(NearByResponse response) {
-                        // The second argument recomputes the same recommend flag as `isRecommend`:
-                        // true for a null filter, otherwise `filterBean.isRecommend()`.
-                        view.refreshUI(response.getResponseBean(), filterBean == null || filterBean.isRecommend(), isFirstPage);
-                        ArrayMap<String, Object> params = new ArrayMap<>();
-                        params.put("source", homeTabCode);
-                        // The first page and later pages are reported as different events, both
-                        // with the tab code as `source`.
-                        if (isFirstPage) {
-                            PointReporter.instance.report("home_list_fetch", params);
-                        } else {
-                            PointReporter.instance.report("home_list_more_fetch", params);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        // Two separate view paths: `onError` calls the base handler and then
-                        // `networkError` with the code and text, while `onFail` only calls
-                        // `getDataFail`.
-                        super.onError(code, error);
-                        view.networkError(code, error);
-                    }
-
-                    @Override
-                    public void onFail(int code, String error) {
-
-                        view.getDataFail();
-                    }
-
-                    @Override
-                    public void onCache(NearByResponse response) {
-                        // Cached data is always rendered with the recommend flag set to true,
-                        // whatever filter was requested, while still passing the caller's
-                        // `isFirstPage`.
-                        view.refreshUI(response.getResponseBean(), true, isFirstPage);
-                    }
-                });
-    }
-
-
-    /**
-     * Builds the same request body as `loadNearbyUsers`, with the same filter rules, but has no
-     * `isFirstPage` argument and hands the result to `preRecommendData`. It sends no analytics and
-     * does not override `onCache`, and both `onFail` and `onError` end in `getDataFail`.
-     */
-    public void loadRecommendUsers(LifecycleOwner lifecycleOwner, int currentPage, String homeTabCode, double latitude, double longitude, HomeFilterBean filterBean) {
-        ArrayMap<String, Object> urlParam = new ArrayMap<>();
-        ArrayMap<String, Object> userInfo = new ArrayMap<>();
-        userInfo.put("userId", UserInfo.getInstance().getUserId());
-        userInfo.put("page", currentPage);
-        userInfo.put("pageSize", pageSize);
-        userInfo.put("homeTabCode", homeTabCode);
-        userInfo.put("latitude", latitude);
-        userInfo.put("longitude", longitude);
-
-        boolean isRecommend = (filterBean == null) ? true : filterBean.isRecommend();
-
-        if (!isRecommend) {
-            if (!(filterBean == null || TextUtils.isEmpty(filterBean.getHomeAddress()))) {
-                userInfo.put("homeAddress", filterBean.getHomeAddress());
-            }
-            if (!(filterBean == null || TextUtils.isEmpty(filterBean.getJob()))) {
-                userInfo.put("job", filterBean.getJob());
-            }
-            if (!(filterBean == null || TextUtils.isEmpty(filterBean.getStartHighly()))) {
-                userInfo.put("startHighly", filterBean.getStartHighly());
-            }
-            if (!(filterBean == null || TextUtils.isEmpty(filterBean.getEndHighly()))) {
-                userInfo.put("endHighly", filterBean.getEndHighly());
-            }
-            if (!(filterBean == null || filterBean.getAgeRange() == null)) {
-                urlParam.put("ageRange", filterBean.getAgeRange());
-            }
-        }
-        userInfo.put("isRecommend", isRecommend);
-
-        userInfo.put("isShowGuide", true);
-        urlParam.put("userInfo", userInfo);
-        // Uses the same request code 137 as `loadNearbyUsers`, but through the `recommend`
-        // endpoint and without the empty string argument that `nearby` takes.
-        ApiClient.recommend(lifecycleOwner, 137, urlParam, NearByResponse.class,
-                new ResponseCallback<NearByResponse>() {
-                    @Override
-                    public void onSuccess(NearByResponse response) {
-
-                        view.preRecommendData(response.getResponseBean());
-                    }
-
-                    @Override
-                    public void onFail(int code, String error) {
-
-                        view.getDataFail();
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        super.onError(code, error);
-                        view.getDataFail();
-                    }
-                });
+        return urlParam;
+    }
+
+    /**
+     * A null filter counts as recommend; otherwise the filter's own flag decides.
+     */
+    private static boolean isRecommendFilter(HomeFilterBean filterBean) {
+        return filterBean == null || filterBean.isRecommend();
+    }
+
+    private static void putIfNotEmpty(ArrayMap<String, Object> map, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
 }
